While the interstitial loads, the category screen hides every button behind the loading view. On a slow or stalled connection the user waits, possibly for a long time, before they can pick a category. Cap that wait so the buttons appear after a few seconds whether or not an ad has arrived.

Each time onResume finds no ad held, it shows loadingLayout, hides contentLayout and calls loadInterstitial(). Only the two load callbacks flip those visibilities back. The screen is therefore only as responsive as the ad network. A load that takes a long time before it either succeeds or fails leaves the user looking at a spinner the whole time, although the buttons already work without an ad: with interstitialAd null, a tap simply starts nextIntent.

I want a fixed upper bound on the loading view. I schedule a Runnable on contentLayout with postDelayed and a constant of 5000 ms. When it fires and the loading view is still visible, it shows the content and hides the loading view. Posting on the view avoids a new Handler import. Checking loadingLayout's visibility means the Runnable does nothing if a load callback has already revealed the content, so I don't need to cancel it from either callback. Before posting, onResume removes any earlier pending copy. Otherwise a leftover timer from a previous resume could cut short the wait of a newer load. I don't move the banner request into the timeout, because loadBannerAd() would then run twice, once from the timer and once from the load callback. The banner still waits for the interstitial outcome, as it does now.

Consider a few edge cases. If the ad arrives after the timeout, the callback sets the same visibilities again, which changes nothing. It stores the ad, so a later tap or back press still shows it. A tap made before that simply goes straight to nextIntent, as a failed load does today. If onResume finds an ad already held, nothing is posted and behaviour is unchanged.

Two examples show the effect. Suppose the load takes 12 seconds. Today the buttons stay hidden for 12 seconds; with the cap they appear at 5 seconds, and the banner request still follows at 12. Suppose instead the load finishes in 2 seconds. Both versions reveal the content at 2 seconds, and the timer later finds the loading view gone and does nothing. A test should pin down four things. With the load never completing, the content shows after the delay. With a load that completes early, the visibilities are unchanged when the timer fires. A second resume must not inherit the first timer. And a tap after the timeout with no ad starts LoadingAdActivity.

@@ -60,6 +60,20 @@
      */
     private boolean launchNextOnClose = false;
     private Intent nextIntent;
+    /**
+     * Longest time the loading view stays up while the interstitial loads. After that the
+     * content is revealed without waiting for the ad; a late ad is still kept for the next tap.
+     */
+    private static final long loadingTimeoutMs = 5000;
+    private final Runnable revealContentAfterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(loadingLayout.getVisibility() == View.VISIBLE){
+                contentLayout.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
 
@@ -382,6 +396,9 @@
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             loadInterstitial();
+            // Drop a timer left from an earlier resume so it cannot cut this wait short.
+            contentLayout.removeCallbacks(revealContentAfterTimeout);
+            contentLayout.postDelayed(revealContentAfterTimeout, loadingTimeoutMs);
         }
     }
     /**
